Rows built by pairing two sentences word by word (the "Ｐ" rows) carry no type of their own and keep the default source indices. Such a row reports itself as an equal row and claims to come from line 0 on both sides. Anyone who colours rows by type or looks rows up by source index gets the wrong answer for these rows.

Pair rows should report a distinct type and carry their real source indices. Callers should also be able to turn a marker into a type and back the same way this class does.

The class has two constructors, and they fill the row quite differently. The public one takes the marker string, stores `idx1` and `idx2` in `sourceIdx1` and `sourceIdx2`, and maps the marker to `diffType` through an if/else chain over "＝", "≒", "<>", "Ｉ" and "Ｄ". The package-private one builds the "Ｐ" row. It writes the number, marker and sentence columns and runs `WordCompare` in both directions. It never touches `sourceIdx1`, `sourceIdx2` or `diffType`, so all three keep their field initialisers of 0. Because `typeEqual` is 0, a pair row is indistinguishable by type from an identical-line row. It also claims source index 0 on both sides.

That matters to the rest of the program. The table panel branches on `getDiffType()`, with `type == StreemClass.typeEqual` first and then cases for near, part, insert and delete. It returns `sc.sourceIdx1` and compares `sc.sourceIdx2` against a row it is searching for. The engine matches `sc.sourceIdx1==sourceIdx` and `sc.sourceIdx2==sourceIdx` when it looks rows up. For a pair row, every one of those checks works on wrong values today.

Take a pair row built with `idx1` 3 and `idx2` 5. Its columns are "   4", the sentence, "Ｐ", "   6" and the other sentence. Yet `sourceIdx1` and `sourceIdx2` are both 0 and `getDiffType()` returns 0. With the change, the same call gives the same five columns, `sourceIdx1` 3, `sourceIdx2` 5 and `diffType` equal to a new `typePair` constant with value 5. The value is the next free number after `typeDelete` = 4, so no existing value shifts.

I also want one place that knows the marker-to-type mapping. The public constructor owns it today, so the pair constructor could not reuse it even if it wanted to. I move the chain into a public static `typeOf(String)`, which the public constructor now calls. It gains one arm for "Ｐ". Its fallback returns `typeEqual`, which is exactly what an unknown marker produced before: the chain assigned nothing and the field stayed 0. For the reverse direction I add `markerOf(int)`, a switch from each type constant to its marker. It returns null for a number that is not one of the six types, so no caller can mistake the result for a real, if empty, marker. The pair constructor uses `markerOf(StreemClass.typePair)` for its marker column, so the "Ｐ" literal lives only in the mapping code. The column text is unchanged.

An alternative is to fix only the pair constructor by assigning the three fields and leave the chain where it is. That would leave "Ｐ" unknown to the public constructor. A caller passing "Ｐ" through the public path would still get `typeEqual`, and the two constructors would disagree about the same row. Routing both through `typeOf` keeps them consistent. The cost is one visible difference: `new StreemClass(sm1, sm2, i, "Ｐ", j)` now reports `typePair` instead of `typeEqual`. That is the point of the task. The other five markers map exactly as before, so the "≒" rows the engine builds and the "<>" rows the double panel builds are unaffected. `s2.equals` in the public constructor already required a non-null marker, and `typeOf` has the same requirement.

On the consumer side, the table panel's switch has no case for the new value. Pair rows will therefore fall to its default handling instead of the equal branch. That is probably the intended display, but it still has to be checked against how that panel treats unmatched types. The row-lookup code should now find pair rows by their real indices instead of colliding with line 0.

A test should build a pair row from two small sources and assert four things: the indices it was given, `getDiffType()` equal to `typePair`, the marker column still "Ｐ", and unchanged match flags and unmatched-word lists. It should check that `typeOf` and `markerOf` round-trip for all six types. It should also check that `typeOf` of an unrecognised marker gives `typeEqual` and that `markerOf` of an out-of-range number gives null.

@@ -28,6 +28,8 @@
 	public final static int typePart = 2;
 	public final static int typeInsert = 3;
 	public final static int typeDelete = 4;
+	/** Rows built by pairing two sentences word by word, marked "Ｐ". */
+	public final static int typePair = 5;
 	
 	public StreemClass( SourceManager sm1, SourceManager sm2, int idx1, String s2, int idx2 ) {
 		sourceIdx1 = idx1;
@@ -58,22 +60,16 @@
 					this.differentWordList2.add( wc );
 			}
 		}
-		if( s2.equals("＝") )
-			this.diffType = StreemClass.typeEqual;
-		else if( s2.equals("≒") )
-			this.diffType = StreemClass.typeNear;
-		else if( s2.equals("<>") )
-			this.diffType = StreemClass.typePart;
-		else if( s2.equals("Ｉ") )
-			this.diffType = StreemClass.typeInsert;
-		else if( s2.equals("Ｄ") )
-			this.diffType = StreemClass.typeDelete;
+		this.diffType = StreemClass.typeOf( s2 );
 	}
 
 	StreemClass( SourceManager sm1, SourceManager sm2, int idx1, int idx2 ) {
+		this.sourceIdx1 = idx1;
+		this.sourceIdx2 = idx2;
+		this.diffType = StreemClass.typePair;
 		this.streem[0] = String.format("%4d", idx1+1 );
 		this.streem[3] = String.format("%4d", idx2+1 );
-		this.streem[2] = "Ｐ";
+		this.streem[2] = StreemClass.markerOf( StreemClass.typePair );
 		this.streem[1] = sm1.getSentence(idx1);
 		this.streem[4] = sm2.getSentence(idx2);
 		ArrayList<WordClass> sentence1 = sm1.getWordList( idx1 );
@@ -109,4 +105,37 @@
 	public int getDiffType() {
 		return this.diffType;
 	}
+
+	/**
+	 * Maps a marker to its diffType. A marker without a type of its own gives typeEqual, the
+	 * same value such a row has always carried.
+	 */
+	public static int typeOf( String marker ) {
+		if( marker.equals("＝") )
+			return StreemClass.typeEqual;
+		else if( marker.equals("≒") )
+			return StreemClass.typeNear;
+		else if( marker.equals("<>") )
+			return StreemClass.typePart;
+		else if( marker.equals("Ｉ") )
+			return StreemClass.typeInsert;
+		else if( marker.equals("Ｄ") )
+			return StreemClass.typeDelete;
+		else if( marker.equals("Ｐ") )
+			return StreemClass.typePair;
+		return StreemClass.typeEqual;
+	}
+
+	/** Maps a diffType back to its marker; a number that is no known type gives null. */
+	public static String markerOf( int type ) {
+		switch( type ) {
+		case StreemClass.typeEqual : return "＝";
+		case StreemClass.typeNear : return "≒";
+		case StreemClass.typePart : return "<>";
+		case StreemClass.typeInsert : return "Ｉ";
+		case StreemClass.typeDelete : return "Ｄ";
+		case StreemClass.typePair : return "Ｐ";
+		default : return null;
+		}
+	}
 }
